Refreshing the forecast tab takes away a forecast the user is already reading. The loader replaces the rows as soon as the refresh starts, and if the fetch fails the error screen takes their place, although the data on screen was still usable. Please keep the current forecast visible during a refresh and update it in place when new data arrives. If the refresh fails, keep the rows and show a short message. First loads, an answer without forecast data and a switch to another company should still show the loader or error screen.

The tab is driven by `fetchStatus` in the binding, where 0 is loading, 1 is content and 2 is the error layout. `fetchData` sets it to 0 unconditionally as its first statement, and `onRetryClicked` does nothing except call `fetchData`. The comments describe `refreshCompanyData` as using that same retry path. A refresh is therefore treated exactly like a first load, even if a complete forecast is on screen.

The failure side is worse. `attachObserver` sends both `DataResponse.Error` and a null emission to `showErrorView("error")`, which sets the status to 2. The observer inside `fetchData` does the same when the company id is missing or empty. None of these places asks whether there is already something worth keeping, so one failed request replaces a readable forecast with an error screen.

Take a forecast on screen for company id "1234", no cached data, and a refresh whose request fails. Under the present lines `fetchStatus` goes from 1 to 0 in `fetchData`, is set to 0 again if a `Loading` response arrives, and ends at 2 with `errorType` "error". Under the new lines it stays at 1 throughout: `showLoader` returns early, and the failure only raises a toast saying that the last loaded forecast is still shown.

The missing piece is a record of what is on screen. I add `isForecastShown`, which `populateView` sets, and which is cleared when the error layout appears or a new view is created. I prefer this to testing `adapter == null`, because the adapter is a field of the fragment and can outlive a view. After a view is recreated, a non-null adapter says nothing about what the new binding shows. Reading `fetchStatus` back from the binding would be closer, but it would tie the decision to a layout variable and could not say which company the rows belong to.

That last point needs its own field. The company detail observer in `fetchData` starts a fetch for every emission with a usable id, and nothing there guarantees that the id is always the same. Keeping one company's forecast visible while another company loads would be misleading, so `shownCompanyId` records the id that the company detail live data holds when the rows are populated.

For example, suppose rows for "1234" are visible and the company detail emits "5678". The ids differ, so the shown state is cleared and the loader appears before the new fetch starts. If that fetch then fails, nothing counts as shown and the user gets the ordinary error layout. The comparison only runs while a forecast is shown, so a first load passes straight through to the fetch as it does now.

All failures now go through one private function, `handleFetchFailure`. It shows the generic error layout if no forecast is visible, and otherwise leaves the rows alone and shows the notice. I route the missing company id there too, because for the user it is just another refresh that could not complete, and no other company has been named to contradict the rows.

A success whose data is null is a different matter. It is an answer rather than a failure: the service replied and there is no forecast. That branch keeps calling `showErrorView("no_data")`, which replaces the rows. I also leave the signature and the displayed result of `showErrorView` as they are, since it is public and other code may call it. It now additionally clears the shown state, so a retry from the error layout starts with the loader, as today.

For the notice I use a platform `Toast`. A banner inside `llContainer` would have to survive the `removeAllViews` calls there and would depend on how that container lays out its children. A row in the adapter would need a new item view. The message names the forecast explicitly, because a refresh probably reaches several tabs at once and an anonymous failure message would be confusing.

Repeated notices need some care. Each call to `fetchData` without cached data registers another observer on the company detail, so after several refreshes one new emission can start several fetches, and several failures can follow. Toasts would then queue up one after another. I keep a reference to the last one and cancel it before showing the next. `populateView` cancels it as well, so the message does not linger over fresh data. Removing every observer for `viewLifecycleOwner` would be blunter, because the base class might have registered its own.

Once the rows stay visible during a refresh, the way `bindForecastData` attaches the list starts to matter. Today it empties `llContainer`, detaches the list view from its parent and adds it back on every bind. That is hardly noticeable behind a loader, but now the user may be scrolling when the response arrives, and detaching the view would probably stop that scroll. The new lines move the list view only if its parent is not already the current `llContainer`.

A recreated view still gets the old treatment. There the list view is either still attached to the previous container or has no parent, so the identity check fails, the new container is emptied, the list view is detached if necessary and then added. The adapter update above that block is unchanged, so new data still reaches the rows through `setAdapterParams` and `notifyDatahasChanged`.

One edge remains that this fragment cannot settle alone. A response carries no company id that these lines read, so a late response for the previous company would be recorded under the current id. Today such a response would also be displayed, but a following failure would hide it, whereas now it would stay. Whether it can happen depends on how `fetchCompanyForecastData` treats an older request that is still running, and that has to be checked. Cached data from `getSRData` skips the company observer, so a refresh there simply rebinds the rows.

Tests should pin the transitions, not the fields. After a success, a refresh followed by `Loading` and `Error` must leave `fetchStatus` at 1, and a following success must rebuild the rows while the list view keeps its parent. Without a prior success the same sequence must end at 2 with "error". A null payload after a success must give "no_data", a changed company id must bring status 0, and a recreated view must start with the loader when there is no cached data.

@@ -4,7 +4,9 @@
  * starts a fetch. A fetch uses cached forecast data from the company view model if there is any;
  * otherwise it waits for the company id and asks the forecast view model to load data.
  * attachObserver turns each DataResponse into a fetchStatus value (0 loading, 1 content, 2 error)
- * or into a rebuild of the list. prepareAdapterParams sets the row order, and the parent fragment
+ * or into a rebuild of the list. Once a forecast is on screen, a refresh for the same company keeps
+ * its rows: the loader stays hidden and a failed fetch only shows a short message.
+ * prepareAdapterParams sets the row order, and the parent fragment
  * must be both a ViewModelStoreOwner and a NewCompanyDetailFragment, or the casts throw.
  */
 package com.et.reader.company.view
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.et.markets.traderecos.adapter.AdapterParam
@@ -71,6 +74,29 @@
      */
     private lateinit var companyDetailViewModel: CompanyDetailViewModel
 
+    /**
+     * True while the current view shows forecast rows. A fetch then leaves the rows on screen
+     * instead of replacing them with the loader or the error layout.
+     */
+    private var isForecastShown = false
+
+    /**
+     * Id of the company whose forecast is on screen, or null if no forecast is shown or the id
+     * is not known. Rows are only kept during a fetch for this same company.
+     */
+    private var shownCompanyId: String? = null
+
+    /**
+     * Last message about a failed refresh, kept so that a newer one replaces it and does not
+     * queue up behind it.
+     */
+    private var refreshFailedToast: Toast? = null
+
+    companion object {
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh the forecast. Showing the last loaded one."
+    }
+
 
     //   Overriding life cycle methods
     //=======================================================
@@ -82,6 +108,8 @@
         // A recreated view must look up the view models and fetch again, so the flag starts false
         // for every new view.
         isBindingCreated = false
+        // The new view has no rows yet, whatever the previous one showed.
+        clearShownForecast()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -115,15 +143,15 @@
                         }
                     }
                     is DataResponse.Error -> {
-                        showErrorView("error")
+                        handleFetchFailure()
                     }
                     is DataResponse.Loading -> {
                         showLoader()
                     }
                 }
             } else {
-                // A null emission is shown as the generic error, the same as DataResponse.Error.
-                showErrorView("error")
+                // A null emission counts as a failed fetch, the same as DataResponse.Error.
+                handleFetchFailure()
             }
         }
 
@@ -139,13 +167,18 @@
             adapter!!.setAdapterParams(adapterParamsArrayList)
             adapter!!.notifyDatahasChanged()
         }
-        dataBinding.llContainer.removeAllViews()
-        // Android refuses to add a view that already has a parent, so the list view is detached
-        // from its previous LinearLayout parent before it is added back.
-        if (multiItemRecycleView?.populatedView?.parent != null) {
-            (multiItemRecycleView?.populatedView?.parent as LinearLayout).removeAllViews()
-        }
-        dataBinding.llContainer.addView(multiItemRecycleView?.populatedView)
+        val listParent = multiItemRecycleView?.populatedView?.parent
+        // A refresh finds the list view already in this container. It stays attached then, so that
+        // a scroll in progress is not interrupted by the new rows.
+        if (listParent !== dataBinding.llContainer) {
+            dataBinding.llContainer.removeAllViews()
+            // Android refuses to add a view that already has a parent, so the list view is detached
+            // from its previous LinearLayout parent before it is added back.
+            if (listParent != null) {
+                (listParent as LinearLayout).removeAllViews()
+            }
+            dataBinding.llContainer.addView(multiItemRecycleView?.populatedView)
+        }
     }
 
     override fun onRetryClicked() {
@@ -157,6 +190,8 @@
     }
 
     fun showErrorView(error: String) {
+        // The error layout replaces any rows, so the next fetch has to start with the loader.
+        clearShownForecast()
         // Status 2 selects the error layout in the binding; errorType is either "no_data" or
         // "error" in this class.
         dataBinding.fetchStatus = 2
@@ -166,21 +201,30 @@
     //   Private methods and Listeners
     //=======================================================
     private fun fetchData() {
-        // Status 0 is the loading state, the same value showLoader sets.
-        dataBinding.fetchStatus = 0
+        // Has no visible effect during a refresh, when a forecast is already on screen.
+        showLoader()
 
         // Cached forecast data skips the network entirely; otherwise every company detail emission
-        // with a non-empty companyId starts a fetch, and a missing or empty id shows the error
-        // state.
+        // with a non-empty companyId starts a fetch, and a missing or empty id counts as a failed
+        // fetch.
         if (null == companyDetailViewModel.getSRData()) {
             companyDetailViewModel.getCompanyDetailLiveData()
                 ?.observe(viewLifecycleOwner) { data ->
                     val companyId: String? = data?.companyId
-                    if (companyId.isNullOrEmpty()) showErrorView("error")
-                    else forecastViewModel.fetchCompanyForecastData(
-                        companyId,
-                        Utils.hasInternetAccess(context),
-                    )
+                    if (companyId.isNullOrEmpty()) {
+                        handleFetchFailure()
+                    } else {
+                        // The rows of one company must not stay on screen while the forecast of
+                        // another one is loading.
+                        if (isForecastShown && companyId != shownCompanyId) {
+                            clearShownForecast()
+                            showLoader()
+                        }
+                        forecastViewModel.fetchCompanyForecastData(
+                            companyId,
+                            Utils.hasInternetAccess(context),
+                        )
+                    }
                 }
         } else populateView(companyDetailViewModel.getSRData()!!)
     }
@@ -188,7 +232,33 @@
     private fun populateView(forecastData: ForecastModel?) {
         // Status 1 switches the binding to the content layout before the rows are built.
         dataBinding.fetchStatus = 1
+        isForecastShown = true
+        shownCompanyId = companyDetailViewModel.getCompanyDetailLiveData()?.value?.companyId
+        // A message about an earlier failed refresh no longer applies to the new rows.
+        refreshFailedToast?.cancel()
         bindForecastData(forecastData)
+    }
+
+    /**
+     * Shows the error layout if there is no forecast on screen. Otherwise the rows stay and a
+     * short message tells the user that they were not refreshed.
+     */
+    private fun handleFetchFailure() {
+        if (!isForecastShown) {
+            showErrorView("error")
+            return
+        }
+        refreshFailedToast?.cancel()
+        refreshFailedToast = Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+        refreshFailedToast?.show()
+    }
+
+    /**
+     * Forgets what is on screen, so that the next fetch shows the loader and the error layout.
+     */
+    private fun clearShownForecast() {
+        isForecastShown = false
+        shownCompanyId = null
     }
 
     override fun refreshCompanyData() {
@@ -285,9 +355,11 @@
 
     /**
      * Update a flag to indicate the data is being fetched
-     * Show the loading view (if needed)
+     * Show the loading view, unless a forecast is on screen that should stay visible meanwhile
      */
     private fun showLoader() {
+        if (isForecastShown) return
+        // Status 0 is the loading state.
         dataBinding.fetchStatus = 0
     }
 
